The helper that records the login page's screen size in dp does not reliably produce a wide result for a landscape page or a tall one for a portrait page. Reverse landscape and reverse portrait fall through to whatever the display's rotation happens to be. The forced cases only swap or keep the measured numbers, so they can come out backwards depending on how the device is held and which side it calls natural. The parameter name also talks about a dialog width when it is really an orientation. Subclasses need dimensions that always match the requested orientation.

Today updateScreenSize measures the display's height and width through AppUtils and converts both to dp. It takes the display's current rotation as a starting value. It then overwrites that rotation from the ActivityInfo constant it was given: the three landscape constants become Surface.ROTATION_90 and the three portrait constants become Surface.ROTATION_180. A second switch swaps the measured pair for ROTATION_90 or ROTATION_270 and keeps it for ROTATION_0 or ROTATION_180. The method never decides directly whether the page is wide or tall. It only decides whether to swap the two numbers it was handed.

That is the root of the trouble. A swap gives the right answer only if the measured pair is already known to be in one particular orientation. If AppUtils reports the size of the window as it is laid out now, which is probably the case, a forced landscape request made while the activity is already landscape measures 780 by 360, swaps, and stores 360 by 780, which is tall.

If instead AppUtils reports the device's natural size, the swap is right on phones. It is wrong on tablets whose natural orientation is landscape, where a forced landscape request turns a natural 1280 by 800 into 800 by 1280. Either way, one of the branches lands on the wrong shape. Mapping portrait requests to ROTATION_180 has the same weakness from the other side, because it simply keeps whatever was measured.

There is also a plain gap in the switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match none of the cases, so they fall back to the display's current rotation. Take a 360 by 780 dp phone held upright at ROTATION_0 and a page requested with REVERSE_LANDSCAPE. The rotation stays ROTATION_0, nothing is swapped, and the fields end up as width 360 and height 780, although the page will be laid out wide.

Under the new lines the same call gives width 780 and height 360. A second case is a portrait request while the activity is still landscape and the window measures 780 by 360. Today that gives 780 wide and 360 high. Afterwards it gives 360 wide and 780 high.

I want the method to answer the question it actually needs answered, whether the page is wide or tall, and then to assign the sides without relying on how the measurement was oriented. So I take the shorter of the two measured sides and the longer one. A wide page gets the long side as mScreenWidthDp and the short side as mScreenHeightDp, and a tall page gets the reverse. This makes the result independent of whether AppUtils measures the current window or the natural display, which is exactly the uncertainty that breaks the current swap logic. A square screen gives equal sides, and either branch stores the same pair, so nothing odd happens there.

The wide-or-tall decision moves into a separate protected method, isLandscapeOrientation, so subclasses can ask the same question when they choose layouts. It keeps the existing handling of SCREEN_ORIENTATION_BEHIND, which defers to mActivity.getRequestedOrientation(). It treats LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE and REVERSE_LANDSCAPE as wide, and PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT and REVERSE_PORTRAIT as tall. If the activity itself requested BEHIND again, or if the value pins no orientation, as with UNSPECIFIED, SENSOR or USER, it falls back to the activity's current configuration.

For that fallback I use mActivity.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, not the display rotation. The rotation is measured from the device's natural orientation, so ROTATION_0 means wide on a landscape-natural tablet and tall on a phone. Reading it as a shape requires knowing which device this is. The configuration orientation already states the shape the activity is laid out in. I read it from the activity rather than from mContext, because mContext is the application context and its configuration probably reflects the activity less faithfully.

I considered keeping the two-switch structure and just adding the reverse constants to it. That fixes the reverse cases but leaves the forced cases depending on the measurement's orientation, so the wrong-shape results described above would remain. Replacing Surface rotations with a boolean is simpler and removes the only use of getDefaultDisplay().getRotation(). With that, the android.view.Surface import is no longer needed, and android.content.res.Configuration has to be imported.

The parameter is currently called dialogWidth even though every comparison treats it as an ActivityInfo orientation constant. I rename it to screenOrientation. Java callers pass arguments by position, so the subclass, which probably calls updateScreenSize with an orientation value, keeps compiling and passing the same number.

The method's doc comment needs to say what the method now guarantees. It should describe the reverse constants and the configuration fallback, and explain that the shorter side is treated as the portrait width. The example changes to the reverse landscape case so it shows something the old code got wrong. The header comment at the top of the file currently says the method stores the current screen size. That becomes inaccurate, because the stored pair follows the requested orientation rather than the current one, so the header needs fixing too. I also document the two fields themselves: they hold the page's width and height in dp, and they stay 0 until updateScreenSize has run, since they are plain int fields with no initialiser.

Some behaviour does change in a way a caller can notice. Whenever the old swap produced the wrong shape, the fields now hold the opposite assignment. A caller that had compensated for the old behaviour would need rechecking, but I expect the subclass only reads mScreenWidthDp and mScreenHeightDp for layout math, and it benefits from the fix. For every orientation the old code handled correctly, the stored values stay the same.

A test should pin several cases. Each landscape constant, including REVERSE_LANDSCAPE, must yield width greater than or equal to height. Each portrait constant, including REVERSE_PORTRAIT, must yield the reverse. BEHIND must follow the activity's requested orientation, and UNSPECIFIED must follow the activity configuration. Finally, feeding the measurement as 360 by 780 or as 780 by 360 must store the same pair for the same requested orientation, which is the property the current code lacks.

@@ -1,8 +1,9 @@
 /*
  * Base for login authorization page configurations: it holds the helper, the activity and that
  * activity's application context, and offers helpers that subclasses call while building their
- * page. The static init factory picks the concrete subclass. updateScreenSize stores the current
- * screen size in dp in two shared fields for layout math. release detaches both listeners and both
+ * page. The static init factory picks the concrete subclass. updateScreenSize stores the screen
+ * size in dp, oriented for the orientation the page is shown in, in two shared fields for layout
+ * math. release detaches both listeners and both
  * kinds of registered custom configuration from the helper, while onResume does nothing here, so a
  * subclass overrides it when it needs work on resume.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     public Activity mActivity;
     public Context mContext;
 
+    /**
+     * Width and height in dp of the screen as the authorization page will be laid out, filled in
+     * by updateScreenSize. Both stay 0 until that method has run.
+     */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -73,49 +78,56 @@
     }
 
     /**
-     * The dialogWidth argument is matched against ActivityInfo orientation constants. Landscape
-     * values swap the measured width and height in dp, portrait values keep them, and any other
-     * value falls back to the display's current rotation. For example, if the phone measures 360
-     * by 780 dp and dialogWidth is SCREEN_ORIENTATION_LANDSCAPE, mScreenWidthDp becomes 780 and
-     * mScreenHeightDp becomes 360.
+     * The screenOrientation argument is matched against ActivityInfo orientation constants, see
+     * isLandscapeOrientation. A landscape page gets the longer screen side as mScreenWidthDp and a
+     * portrait page gets the shorter one, whichever way the display reported its own size. For
+     * example, if the phone measures 360 by 780 dp and screenOrientation is
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, mScreenWidthDp becomes 780 and mScreenHeightDp
+     * becomes 360.
      */
-    protected void updateScreenSize(int dialogWidth) {
-        int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+    protected void updateScreenSize(int screenOrientation) {
+        int measuredHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
+        int measuredWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
 
-        int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSideDp = Math.min(measuredWidthDp, measuredHeightDp);
+        int longSideDp = Math.max(measuredWidthDp, measuredHeightDp);
 
-        // SCREEN_ORIENTATION_BEHIND defers to the orientation the activity itself requested, which
-        // then goes through the same switch.
-        if (dialogWidth == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            dialogWidth = mActivity.getRequestedOrientation();
+        if (isLandscapeOrientation(screenOrientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
         }
-        switch (dialogWidth) {
+    }
+
+    /**
+     * Tells whether a page shown with the given ActivityInfo orientation constant is laid out
+     * wide. SCREEN_ORIENTATION_BEHIND defers to the orientation the activity itself requested.
+     * Landscape constants, reverse landscape included, answer true and portrait constants, reverse
+     * portrait included, answer false. Any value that does not pin an orientation follows the
+     * orientation the activity is currently laid out in.
+     */
+    protected boolean isLandscapeOrientation(int screenOrientation) {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            screenOrientation = mActivity.getRequestedOrientation();
+        }
+        switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                orientation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
 
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                orientation = Surface.ROTATION_180;
-                break;
-        }
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
 
-        switch (orientation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
